When the comparison result cannot be delivered, for example because the connection drops, the screen treats this like a refusal by the server. Tapping the button sends the user through the whole face and liveness check again, although the result already in hand was never judged.

After a failed delivery the button should send that same result again, up to three times, before falling back to a new verification. A short message should tell the user which of the two comes next. A result the server refuses should still lead straight to a new verification, and an accepted one should still close the screen.

The screen has two quite different ways to fail, and today it folds them into one. In the subscriber that posts the comparison result, `onError` and `onServerError` both leave `isSuccess` false, set `isShowData` to true and draw the score. The only thing `commit` looks at is `isSuccess`, so by the time the user taps the button the reason for the failure is gone.

The cost falls on the user. A refusal means that the server looked at the result and turned it down, so a new face check is the right answer. An `onError` most probably means that no usable reply came back, for instance after a timeout. The result is still perfectly good, yet `commit` calls `fetchVerifyParams` and the user has to repeat the whole check. That path needs the network too, so on a bad connection it is likely to fail again for the same reason.

What is missing is a memory of why the last submission failed, plus everything needed to submit again. At present the similarity, the order id and the score are locals of `loadData`, while only `productId` and `successObject` are fields. I turn the other three into fields and let `loadData` do just the reading, with the sending in its own `submitResult` method that can run more than once. The activity calls `loadData(getIntent())` on a new view model, and that call keeps its signature and still sends immediately.

A cheaper route would be for `commit` to call `loadData` again with the stored Intent. I don't like it, because it would parse the extras again and reset whatever count of attempts I keep, so the limit would need a special case. Separating reading from sending makes a resend plainly the second half of the work.

I also considered resending automatically inside `onError`. That hides what is going on and could fire several requests in a row at a server that is struggling. The screen already has a button whose job is to try again after a failure, so leaving the decision with the user fits better and needs no timer.

The flag is a private boolean, `deliveryFailed`. It becomes true in `onError` and false as soon as the server answers, whether through `onNext` or `onServerError`. A resend does not clear it up front. If the user dismisses the progress display and the request ends without any callback, the flag still says that the result is undelivered and the next tap sends it again, so the button never goes dead.

The position of the assignment in `onError` matters. I don't want to assume how the base subscriber relates its two failure callbacks, since one may call the other. Setting the flag before `super.onError(e)` and clearing it after `super.onServerError(errorCode, error)` means that a server answer wins whichever way they nest. The toast in `onError` therefore checks `deliveryFailed` again after the base call, so that a refusal arriving by that route is not described as a delivery problem.

Resending without a limit would be a trap. If `onError` comes from something permanent, such as a reply that can never be parsed, the user could tap forever and never get back to a new verification, which is possible today. So I cap it with `MAX_RESENDS` at 3. Once those are used up, `commit` goes to `fetchVerifyParams` exactly as it does now.

Take a result with similarity "0.85" whose post times out. Today the circle shows 85.0, `isSuccess` is false, and the first tap starts a new verification. With the new code the circle still shows 85.0, but the first tap finds `deliveryFailed` true and `resendCount` at 0, raises the count to 1 and posts the same values. If that is accepted, `isSuccess` becomes true, the success event goes out, and the next tap closes the screen. If every attempt fails, taps one to three resend and the fourth starts a verification.

Now take the same "0.85" with a refusal from the server. `onServerError` leaves `deliveryFailed` false, `canResend` returns false, and the first tap calls `fetchVerifyParams` as before. For an empty similarity, the score is 0.00 both before and after, and the raw string is still what gets sent. I move that conversion into `parseScore`, so the field is assigned once and the copy made only for capture by the anonymous class is no longer needed.

Each submission builds its parameters from scratch instead of keeping the map from the first attempt. The supply parameters may well include values tied to the moment of sending, and a reused map could carry stale ones. The keys and values taken from the Intent are the same on every attempt, so the server receives the same kind of request it gets today.

One case needs checking on the server side. A request can arrive while its reply is lost, in which case a resend delivers the same order id twice. If the server accepts that, the user is done. If it refuses the duplicate, the answer comes through `onServerError` and the user lands in a new verification, which is where they would have ended up anyway. I also count on the progress display to keep the user from tapping while a resend is in flight; that is probably so, but it should be tried on a device.

The user needs to know what the button will do, and its label probably depends only on `isSuccess`, so it cannot tell the two failures apart. A toast after a failed delivery says either to tap to submit again or, once the resends are spent, to verify again. The base class may show a message of its own for network errors, and ours would follow it. The comments that describe `isSuccess`, `productId` and the choice in `commit` also have to change, because they would otherwise describe the old two-way behaviour.

A test should pin down the branching in `commit`: after `onError` a tap sends the same similarity, order id, product id and result again and fetches no signing data; after three failed resends the next tap does fetch it; after `onServerError` the first tap fetches it at once; after `onNext` a tap finishes the screen. It is also worth testing an `onError` followed by a resend that the server refuses, since that must clear the flag, and a resend that succeeds, which should post the event exactly once.

@@ -2,10 +2,11 @@
  * Shows the outcome of a face comparison and lets the user retry it. loadData takes the
  * similarity, order id, product id and result JSON from the launching Intent and posts them to the
  * server. The reply sets isSuccess and isShowData and draws the score on the circle view. On a
- * successful reply it also posts an EventBus event. When the result is not a success, commit
- * fetches encrypted signing data from the server and starts face and liveness verification. A new
- * comparison result reopens this same screen with fresh extras, passing on the stored productId,
- * and closes the current one.
+ * successful reply it also posts an EventBus event. When the result could not be delivered, commit
+ * sends the same result again, a limited number of times. When the server refused it, or the
+ * resends are used up, commit fetches encrypted signing data from the server and starts face and
+ * liveness verification. A new comparison result reopens this same screen with fresh extras,
+ * passing on the stored productId, and closes the current one.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -37,8 +38,8 @@
 
 public class LoanVerifyFaceResultViewModel extends BaseActivityViewModel<LoanVerifyFaceResultActivityBinding> {
     /**
-     * Set only by the server reply in loadData; commit reads it to choose between retrying and
-     * closing.
+     * Set only by the outcome of submitResult; commit closes the screen when it is true and
+     * otherwise resends the result or starts a new verification.
      */
     public ObservableBoolean isSuccess = new ObservableBoolean(false);
     /**
@@ -46,10 +47,26 @@
      */
     public ObservableBoolean isShowData = new ObservableBoolean(false);
     /**
-     * Kept from the Intent so a retry can pass it on to the next result screen.
+     * How often commit sends an undelivered result again before it falls back to a new
+     * verification.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Kept from the Intent so a resend can use it again and a new verification can pass it on to
+     * the next result screen.
      */
     private String productId;
+    // The rest of the comparison result, kept so that submitResult can run more than once.
+    private String similarity;
+    private String partnerOrderId;
     private String successObject;
+    private Float score = 0.00f;
+    /**
+     * True after a submission failed without an answer from the server; any answer, good or bad,
+     * clears it.
+     */
+    private boolean deliveryFailed;
+    private int resendCount;
 
     public LoanVerifyFaceResultViewModel(Activity context) {
         super(context);
@@ -62,42 +79,70 @@
     }
 
     public void loadData(Intent data) {
-        String sin_get = data.getStringExtra("similarity");
-        // Scaled to a percentage, e.g. "0.85" gives 85.0; an empty or unparsable value keeps 0.00,
-        // and the raw string is still sent.
-        Float scoreValue = 0.00f;
-        if (!TextUtils.isEmpty(sin_get)) {
-            try {
-                scoreValue = Float.valueOf(sin_get) * 100;
-            } catch (Exception e) {
-            }
-        }
-        String partner_order_id = data.getStringExtra("partner_order_id");
+        similarity = data.getStringExtra("similarity");
+        partnerOrderId = data.getStringExtra("partner_order_id");
         productId = data.getStringExtra("productId");
         successObject = data.getStringExtra("successObject");
-        LogUtils.i("sin_get", "sin_get" + scoreValue);
-        // scoreValue is reassigned, so it is not effectively final; this copy lets the anonymous
-        // subscriber capture it.
-        Float score = scoreValue;
+        score = parseScore(similarity);
+        LogUtils.i("sin_get", "sin_get" + score);
+        // A newly loaded result starts with all of its resends.
+        deliveryFailed = false;
+        resendCount = 0;
+        submitResult();
+    }
+
+    /**
+     * Scales the similarity to a percentage, e.g. "0.85" gives 85.0. An empty or unparsable value
+     * gives 0.00; the raw string is what goes to the server either way.
+     */
+    private Float parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.00f;
+        }
+        try {
+            return Float.valueOf(value) * 100;
+        } catch (NumberFormatException e) {
+            return 0.00f;
+        }
+    }
+
+    private boolean canResend() {
+        return deliveryFailed && resendCount < MAX_RESENDS;
+    }
+
+    private void showOutcome(boolean accepted) {
+        isShowData.set(true);
+        isSuccess.set(accepted);
+        getBinding().loanSimpleCircle.setScore(score);
+    }
+
+    /**
+     * Posts the stored comparison result. The parameters are built anew on every call, so a resend
+     * gets fresh supply parameters.
+     */
+    private void submitResult() {
         ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(getContext()) {
             @Override
             public void onError(Throwable e) {
+                // Set before the base call, so that a server error reported from inside it still
+                // clears the flag.
+                deliveryFailed = true;
                 super.onError(e);
 
-                // Both failure paths still show the score but mark the result as failed, so commit
-                // will offer a retry.
-                isShowData.set(true);
-                isSuccess.set(false);
-                getBinding().loanSimpleCircle.setScore(score);
+                // Both failure paths still show the score but mark the result as failed; only
+                // this one lets commit send the same result again.
+                showOutcome(false);
+                if (deliveryFailed) {
+                    showToast(canResend() ? "结果提交失败，请点击按钮重新提交" : "结果多次提交失败，请重新认证");
+                }
             }
 
             @Override
             public void onNext(Object obj) {
                 super.onNext(obj);
 
-                isShowData.set(true);
-                isSuccess.set(true);
-                getBinding().loanSimpleCircle.setScore(score);
+                deliveryFailed = false;
+                showOutcome(true);
                 // Broadcast only after the server accepts the result.
                 EventBus.getDefault().post(new LoanVerifyIDActivity.VerifyOCRSuccessEvent());
             }
@@ -106,14 +151,14 @@
             public void onServerError(int errorCode, String error) {
                 super.onServerError(errorCode, error);
 
-                isSuccess.set(false);
-                isShowData.set(true);
-                getBinding().loanSimpleCircle.setScore(score);
+                // The server has judged this result, so sending it again is pointless.
+                deliveryFailed = false;
+                showOutcome(false);
             }
         };
         HashMap<String,String> params = new HashMap<>();
-        params.put("similarity",sin_get);
-        params.put("partner_order_id",partner_order_id);
+        params.put("similarity",similarity);
+        params.put("partner_order_id",partnerOrderId);
         params.put("loanProductId",productId);
         // The result JSON is AES-encrypted before it is sent; the other values go as plain
         // strings.
@@ -129,12 +174,15 @@
     }
 
     public void commit(View view) {
-        // After a failure the whole signing and verification flow runs again; after a success the
-        // screen just closes.
-        if (!isSuccess.get()){
+        // After a success the screen just closes. An undelivered result is sent again while
+        // resends are left; in every other case the whole signing and verification flow runs again.
+        if (isSuccess.get()) {
+            finish();
+        } else if (canResend()) {
+            resendCount++;
+            submitResult();
+        } else {
             fetchVerifyParams();
-        }else {
-            finish();
         }
     }
 
